When the main thread keeps failing in the same place, for example on every draw pass, the crash guard posts a full report for each occurrence. One broken screen can flood the crash service with copies and bury other problems, and no report says how often the failure has come back.

A recurring crash should be reported when it first appears and then ever more rarely as it repeats, with each report carrying the number of occurrences so far. Different crashes, and the two kinds of report, must not suppress each other. Scene tags, marker texts and local logging stay as they are.

Both reporting callbacks do the same thing today. onUncaughtExceptionHappened sets scene tag 192910 and posts the throwable with its marker frame; onBandageExceptionHappened sets 191782 and posts with a different marker. Neither remembers anything between calls, so every call becomes a report. That is fine for a crash that happens once, but the purpose of this handler is to keep the app alive after a crash, and a process that survives can hit the same fault again and again.

The worst case is a view that throws while drawing. If it throws on 100 passes and each one reaches onBandageExceptionHappened, the present lines make 100 posts that are alike in everything that matters. The reader of those reports learns nothing from the ninety-ninth, and none of them says that it is the ninety-ninth. So there are two needs: fewer copies, and a number that shows how persistent the fault is.

Posting only the first occurrence would be the simplest cure, but it loses the difference between a fault that happened once and one that happens all the time. A time window would need a clock and an arbitrary period, and a steady fault would still produce reports at a steady rate. I prefer to post when the count is a power of two. With the 100 failing passes above, posts go out at occurrences 1, 2, 4, 8, 16, 32 and 64, seven in all, and the last one says 64. The test for this is a single bit operation on the count.

To count, I need to decide when two throwables are the same crash. The message is a poor guide, because it often carries an index or an id. Two IndexOutOfBoundsException instances thrown from the same frames, one mentioning index 3 and the other index 7, should count as occurrences 1 and 2, and a third is then held back. So the signature is made from the class name and the top ten stack frames of the throwable and of its causes. Limiting the frames matters because the lower part of a main-thread stack may differ between the normal loop and whatever loop runs after a crash. Limiting the chain to five links also keeps a circular cause chain from running forever.

The scene tag is part of the signature as well. The header comment says the tags and markers exist so that the two kinds of report can be told apart, and a crash first seen through one callback should not silence its first report through the other. With the tag in the key, each kind has its own count starting at 1.

Memory and threads need some care. An uncaught exception can come from any thread, so the counting method is synchronized. The number of remembered signatures is capped at 50, and when a new one would exceed that, the one seen longest ago is dropped. Removing and reinserting an entry on each occurrence keeps a LinkedHashMap in that order. A dropped crash that returns simply starts at 1 and is posted again, which errs on the side of reporting. The counts live with the handler instance, so a new process starts afresh.

The order of steps in the shared posting method matters. The scene tag is still set on every call, even when no report follows, so whatever else reads that tag sees what it sees now. The count is taken before prependFrame runs, since that function may well alter the throwable in place and the marker should not leak into the signature. If it does alter it, the trace printed locally for a held-back occurrence will lack the marker frame; the trace itself is still printed, and the log calls in both callbacks still run each time.

For the number itself I use putUserData rather than extending the marker text. The marker is a stack frame, and a crash service probably groups reports by their frames, so a changing number there could split one fault into several issues. User data stays set until it is overwritten, so each post writes its own value first. A later report made by some other path may carry the last value, which I accept because the key name makes its meaning plain.

A test should pin down that the first occurrence is posted with count 1 and an unchanged marker, that the third is not posted while the fourth is, and that messages alone do not separate two crashes. It should also check that the same throwable shape through both callbacks gives two first reports, and that a signature pushed out by fifty newer ones is reported again as new. The header comment needs a sentence on the thinning, since as it stands it suggests that every callback ends in a post.

@@ -3,7 +3,8 @@
  * CrashReport. install saves the default uncaught-exception handler in place before
  * Cockroach.install runs, and CockroachHandler keeps it for possible black-screen failures. Each
  * callback sets its own scene tag and adds its own marker frame through prependFrame before
- * posting, so the two kinds of report can be told apart.
+ * posting, so the two kinds of report can be told apart. A crash that keeps coming back is posted
+ * only at its 1st, 2nd, 4th, 8th... occurrence, with the number of occurrences so far as user data.
  */
 package com.baidu.homework.base
 
@@ -33,6 +34,40 @@
             Cockroach.install(context, CockroachHandler(context, defaultUncaughtExceptionHandler))
         }
 
+        // How many frames and causes identify a crash, and how many crashes are remembered.
+        private const val SIGNATURE_FRAMES = 10
+        private const val SIGNATURE_CAUSES = 5
+        private const val MAX_SIGNATURES = 50
+
+        /**
+         * 统计同一崩溃重复出现的次数
+         */
+        private class RepeatCounter {
+
+            private val counts = LinkedHashMap<String, Int>()
+
+            // Uncaught exceptions may come from any thread, so the counts are guarded.
+            @Synchronized
+            fun countOf(sceneTag: Int, throwable: Throwable): Int {
+                val signature = signatureOf(sceneTag, throwable)
+                // Removed and put back, so the first key is always the one seen longest ago.
+                val count = (counts.remove(signature) ?: 0) + 1
+                if (counts.size >= MAX_SIGNATURES) {
+                    counts.remove(counts.keys.first())
+                }
+                counts[signature] = count
+                return count
+            }
+
+            // The message is left out: it often carries an index or id that differs each time.
+            private fun signatureOf(sceneTag: Int, throwable: Throwable): String {
+                val chain = generateSequence(throwable) { it.cause }.take(SIGNATURE_CAUSES)
+                return chain.joinToString("|", "$sceneTag|") { link ->
+                    link.javaClass.name + link.stackTrace.take(SIGNATURE_FRAMES).joinToString(",", "@")
+                }
+            }
+        }
+
          /**
          * 崩溃处理类，逃逸出app主线程之外的异常
          */
@@ -43,6 +78,7 @@
 
             private val context: Context
             private val handler: Thread.UncaughtExceptionHandler?
+            private val repeats = RepeatCounter()
 
             init {
                 // A null context throws a NullPointerException here, when the handler is built,
@@ -56,13 +92,26 @@
                 logger.e("CockroachService", "--->onUncaughtExceptionHappened : " + thread + " <---", throwable)
                 // The scene tag number is passed as it stands and differs from the one in
                 // onBandageExceptionHappened.
-                CrashReport.setUserSceneTag(context, 192910)
-                CrashReport.postCatchedException(throwable.prependFrame("首次崩溃异常"))
+                postHeldUp(192910, "首次崩溃异常", throwable)
+            }
+
+            /**
+             * 上报异常，重复出现的同一异常只在第1、2、4、8…次时上报
+             */
+            private fun postHeldUp(sceneTag: Int, marker: String, throwable: Throwable) {
+                CrashReport.setUserSceneTag(context, sceneTag)
+                // Counted before prependFrame, so the marker frame stays out of the signature.
+                val count = repeats.countOf(sceneTag, throwable)
+                // Only a power of two has no bit in common with the number before it.
+                if ((count and (count - 1)) != 0) {
+                    return
+                }
+                CrashReport.putUserData(context, "crashRepeatCount", count.toString())
+                CrashReport.postCatchedException(throwable.prependFrame(marker))
             }
 
             override fun onBandageExceptionHappened(throwable: Throwable) {
-                CrashReport.setUserSceneTag(context, 191782)
-                CrashReport.postCatchedException(throwable.prependFrame("捕获上次导致崩溃的异常"))
+                postHeldUp(191782, "捕获上次导致崩溃的异常", throwable)
                 logger.e("CockroachService", "--->onBandageExceptionHappened<--- : " + throwable.message)
                 throwable.printStackTrace()
             }
